The input dialog tests go from a text that is too short straight to one that fills the maximum. Nothing checks that a text of exactly the minimum length is accepted. A screen that closes the input dialog once it receives the text has no test either. Please cover both, so that an off-by-one at the lower bound or a dialog stuck open after confirming is caught.

The present input case asserts that a text that is too short raises the range toast and leaves `calls` empty. It then appends "bcde" in a single step and moves on to the overflow check. That jump skips the length that matters most for the lower bound. With "a" already typed, the field goes from one character to five, so a dialog that wrongly compares with "not longer than the minimum" instead of "shorter than the minimum" would still satisfy these lines.

The cheapest place to close that gap is between the two steps, because the dialog is already open there and holds the single character. I append "b", press the right button and expect `calls` to read "[text:ab]". Then I clear the list and append "cde", so the field still ends up as "abcde" before the overflow step. Clearing matters because the assertions further down probably read `calls` by position, and an extra entry at the front would shift them. Under the present lines, "ab" is never confirmed. Under the new ones, an exclusive minimum leaves the list empty and the string comparison fails.

An accepted text should also not show the range message. I compare the toast count before and after the click and do not reset the toasts at that point. The next comment explains that the later `ShadowToast.reset()` separates the overflow toast from the earlier short-text one. A second reset just above it would make that explanation misleading. A relative count also avoids assuming how many toasts exist by then.

The other need is a listener that dismisses the dialog it is handed in `onTextConfirmed`, which is probably what a real screen does once it has the text. I give this its own test, because the existing case keeps using the dialog after confirming and so cannot close it there. The new test sets a minimum of 2 and a maximum of 5 and first confirms "a". The listener must not run, so the dialog has to be still found by `shown`. It then appends "bc" and confirms again, which should give "[text:abc]" and no dialog left. Comparing the whole list also rules out a stray "left" or "empty" call when the dialog closes. I considered sharing one recording listener between the two cases, but they differ exactly in whether they dismiss, and a flag for that would hide the point of each.

Two things rest on the dialog itself and will be settled by running the tests: that the minimum is inclusive, and that the fragment passed to the listener is the one on screen. The first follows from the usual reading of a range such as 2 to 5. The second is the natural meaning of the callback's parameter. If either fails, the fault probably lies in the dialog and not in the expectation. No production code has to change for this.

@@ -123,8 +123,16 @@
         assertEquals(range, ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
 
+        // Exactly the minimum is enough: the text is reported and no further toast is raised.
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.append("b");
+        dialog.getView().findViewById(R.id.right_button).performClick();
+        assertEquals("[text:ab]", calls.toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        calls.clear();
+
         // A character typed past the maximum is dropped.
-        edit.append("bcde");
+        edit.append("cde");
         // Cleared so the next assertion proves that the overflow itself raised a toast, not the
         // earlier short-text check.
         ShadowToast.reset();
@@ -142,6 +150,44 @@
         assertEquals("left", calls.get(1));
         // The listener only records, so closing after the left button is done by the dialog
         // itself.
+        assertNull(shown(InputDialogFragment.class));
+    }
+
+    @Test
+    public void inputDialogClosesWhenTheListenerDismissesOnConfirm() {
+        Bundle args = new Bundle();
+        args.putString("title", "班级名称");
+        args.putInt("min_length", 2);
+        args.putInt("max_length", 5);
+        InputDialogFragment dialog = create(InputDialogFragment.class, args);
+        dialog.setOpClickListener(new InputDialogFragment.OpClickListener() {
+            @Override
+            public void onLeftClicked(DialogFragment d) {
+                calls.add("left");
+            }
+
+            @Override
+            public void onTextConfirmed(DialogFragment d, String text) {
+                calls.add("text:" + text);
+                d.dismiss();
+            }
+
+            @Override
+            public void onEmptyAreaClicked(DialogFragment d) {
+                calls.add("empty");
+            }
+        });
+        dialog.show(activity);
+        EditText edit = (EditText) dialog.getView().findViewById(R.id.etMessage);
+
+        // A text that is too short never reaches the listener, so nothing closes the dialog.
+        edit.append("a");
+        dialog.getView().findViewById(R.id.right_button).performClick();
+        assertNotNull(shown(InputDialogFragment.class));
+
+        edit.append("bc");
+        dialog.getView().findViewById(R.id.right_button).performClick();
+        assertEquals("[text:abc]", calls.toString());
         assertNull(shown(InputDialogFragment.class));
     }
 
